Binding a row in the news list is the hot path while scrolling: a RecyclerView reuses a few holders and binds each one again and again, and every bind applies the saved news font size. The font-size tests only bind one freshly created row, once. That means any work to make binding cheaper, such as reading the saved size less often, has nothing guarding it. A regression where recycled rows drift, get scaled twice or fall back to another size would slip through. The tests should pin down that every row gets the saved size, including rows bound into reused holders.

The font-size tests open the settings screen with the "thisfor" extra, move the slider, press Back, and read the result from the "setting" prefs. The second test then checks the adapter. It builds a one-element list by hand, creates a single ViewHolder with onCreateViewHolder on a new FrameLayout, binds position 0 once, and compares row.tv.getTextSize() with TestSupport.sp(20). That is the whole check on the adapter side.

The adapter's real workload looks nothing like that. When the list scrolls, a small pool of holders is created once, and then onBindViewHolder runs for every position that comes into view. The same holder is bound many times over. That bind is the hot path of the screen, and it is the natural place to make cheaper. The most likely step is to stop fetching the saved size from the prefs on each bind and resolve it once. Whether the adapter does that today, and in which method, still has to be checked. The tests should hold either way, so I keep them blind to it. The saved size is always written before the adapter is constructed, so both a per-bind read and a read in the constructor give the same answer.

What a cheaper bind could break is exactly what one fresh bind cannot see. A recycled holder might keep a stale size. A size might be applied on top of the previous one and scaled again. Only the first holder might get the size while later ones keep the layout default. All three look correct after a single bind of a new row. So the gap is coverage of repeated binding through reused holders, not the arithmetic of the slider.

I considered speeding up the tests themselves, for example by opening the activity only once across tests. That would not address the weakness. Opening a fresh activity with setup() in each test keeps each test's activity state separate, so I leave open alone.

Instead I add a test that mirrors scrolling. A fixed number of rows, ROWS = 60, is bound into a pool of HOLDERS = 4 holders made once up front. Position p goes into pool[p % 4], so each holder is bound 15 times. After every bind the test asserts the text size and puts the position in the message, so a failure names the row. The size is set the way a user sets it: open("news"), setProgress(30), onBackPressed(). The saved 30 is asserted first, which ties the row check to the stored value. Under the first test's rule, 30 is at or above the lowest size of 10 and is kept as it is. Position 0 goes into pool[0] and must measure TestSupport.sp(30). Position 4 goes into pool[0] again and must still measure sp(30), not sp(20) and not some rescaled value. Today both checks should pass if the adapter applies NEWS_FONTSIZE on each bind, and they keep passing after an optimisation only if the cached size is applied to every reuse.

The default-size test gets a smaller sharpening in the same spirit. After the existing check that the row shows sp(20), it binds the same holder at position 0 a second time and asserts sp(20) again. The existing assertions stay exactly as they are. That test already proves the checkbox writes 20 over the stored 40. The second bind adds that rebinding does not disturb a row sized from the default.

Two small helpers keep this readable. One builds a list of a given number of fresh News objects, and the second test uses it with a count of 1 instead of building the list inline. The other creates the pool of holders from a single FrameLayout parent, as a RecyclerView would. ArrayList stays imported because the list helper still uses it, and no other import is needed. FrameLayout, SampleAdapter.ViewHolder, TestSupport.sp and the adapter's three-argument constructor are all used the same way the file already uses them.

On edge cases: the slider value 30 stays below the 50 the default test already sets, so it is within the slider's range. The checkbox is left alone in the new test, the same way the first test leaves it, so the slider's value is what gets saved. The list items are plain new News() objects, the same as the existing single row, so binding them needs nothing beyond what already works. I avoid changing the saved size after the adapter exists. Whether a live change must reach already-built adapters is a separate question, and pinning it now would decide a design choice the optimisation may reasonably make.

The file's opening comment says a row of the adapter shows the saved news size. I widen it to say that every row, including rows bound into reused holders, shows that size, so the header still describes what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Tests of FontSizeSetting. The "thisfor" extra chooses which key in the "setting" prefs the
  * slider edits, the value is saved when Back is pressed, and the default checkbox overrides the
- * slider. A row of SampleAdapter then shows the saved news size in sp.
+ * slider. Every row of SampleAdapter then shows the saved news size in sp, also when its holder is
+ * reused for another position, as happens on each bind while the list scrolls.
  */
 package com.teldevik.akilanews.activity;
 
@@ -34,11 +35,41 @@
     private final SharedPreferences setting = RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
 
     /**
+     * Enough rows that each holder in the pool is bound many times, as in a scrolled list.
+     */
+    private static final int ROWS = 60;
+
+    /**
+     * The few holders a RecyclerView keeps on screen and reuses while scrolling.
+     */
+    private static final int HOLDERS = 4;
+
+    /**
      * "news" or "flash", the values that MenuActivity's size dialog sends.
      */
     private static FontSizeSetting open(String thisFor) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FontSizeSetting.class).putExtra("thisfor", thisFor);
         return Robolectric.buildActivity(FontSizeSetting.class, intent).setup().get();
+    }
+
+    private static ArrayList<News> newsList(int count) {
+        ArrayList<News> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new News());
+        }
+        return list;
+    }
+
+    /**
+     * Creates the pool of holders once, under one parent, the way a RecyclerView does.
+     */
+    private static SampleAdapter.ViewHolder[] holders(FontSizeSetting activity, SampleAdapter adapter) {
+        SampleAdapter.ViewHolder[] pool = new SampleAdapter.ViewHolder[HOLDERS];
+        FrameLayout parent = new FrameLayout(activity);
+        for (int i = 0; i < HOLDERS; i++) {
+            pool[i] = adapter.onCreateViewHolder(parent, 0);
+        }
+        return pool;
     }
 
     @Test
@@ -66,12 +97,31 @@
         // With the checkbox ticked, the slider's 50 is ignored and 20 is saved.
         assertEquals(20, this.setting.getInt(Constants.NEWS_FONTSIZE, -1));
 
-        ArrayList<News> list = new ArrayList<>();
-        list.add(new News());
-        SampleAdapter adapter = new SampleAdapter(news, list, news);
+        SampleAdapter adapter = new SampleAdapter(news, newsList(1), news);
         SampleAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(news), 0);
         adapter.onBindViewHolder(row, 0);
         // 20 sp in pixels: the row takes its size from NEWS_FONTSIZE.
         assertEquals(TestSupport.sp(20), row.tv.getTextSize(), 0.01);
+        // Binding the same holder again, as scrolling back does, leaves it at 20 sp.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(TestSupport.sp(20), row.tv.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void everyRowKeepsTheSavedSizeWhileHoldersAreRecycled() {
+        FontSizeSetting news = open("news");
+        ((SeekBar) news.findViewById(R.id.seekBar_size)).setProgress(30);
+        news.onBackPressed();
+        assertEquals(30, this.setting.getInt(Constants.NEWS_FONTSIZE, -1));
+
+        SampleAdapter adapter = new SampleAdapter(news, newsList(ROWS), news);
+        SampleAdapter.ViewHolder[] pool = holders(news, adapter);
+        // Each holder is bound ROWS / HOLDERS times; its size must neither go stale nor be scaled
+        // again on reuse.
+        for (int position = 0; position < ROWS; position++) {
+            SampleAdapter.ViewHolder row = pool[position % HOLDERS];
+            adapter.onBindViewHolder(row, position);
+            assertEquals("row " + position, TestSupport.sp(30), row.tv.getTextSize(), 0.01);
+        }
     }
 }
